On the filter screen, the chosen filter's result replaces the photo, and the user has no way to see the unfiltered photo again for comparison. Pressing and holding the image should show the original photo, and releasing it should bring the filtered result back. The slider row should look inactive while the original is on display. Holding does nothing until a filter has been applied and the original has loaded, and saving ends the hold. When the screen's view is rebuilt, the filtered result must also stay on display rather than being overwritten by the reloaded original.

The image view on this screen has two independent writers. The Coil load puts the original photo into `_binding.image`, and the `filterBitmap` observer calls `setImageBitmap` on that same view. Neither writer knows about the other, and the fragment keeps no record of what either one delivered. As soon as the first filtered bitmap arrives, the fragment has only the file path left from which to show the original.

That is a real gap for a filter screen. Judging a filter, and especially a subtle one, depends on seeing the photo before and after. Press-and-hold on the image suits this, because the comparison happens in the same place and at the same scale, and it needs no extra control in the layout.

The two writers also cause a second problem. The comment on `handledSave` already mentions redelivery to a new view, and `filterBitmap` is LiveData as well, so a rebuilt view receives the last filtered bitmap again. The load of the original starts again for that view too. Whichever finishes last decides what the user sees, and the load is probably the later one, since it has to decode a file.

Let O be the original and B the last filtered bitmap. In a rebuilt view under the present code, the observer sets B, then the load completes and leaves O in the view, although the view model still holds B. With the new code the load still writes O for a moment, but `onSuccess` stores O in `originalDrawable` and `onOriginalSettled` calls `showCurrentImage`. `comparing` is false and `filteredBitmap` is B, so B goes back into the view within the same callback.

Both problems have the same cure: the fragment remembers the original drawable, the latest filtered bitmap and whether a hold is in progress, and one function decides what to display. `showCurrentImage` picks the original when a hold is active or no filtered bitmap exists, and the filtered bitmap otherwise. The observer and the touch handling then only update state and call that function.

I considered reloading the file with Coil on every press. That would put an asynchronous load behind a gesture that has to feel immediate, and a quick release could finish before the load does, which brings back the same ordering problem. A second image view stacked over the first would avoid the swap, but it needs a layout change and has to match the first view's bounds and scaling. Keeping the drawable is simpler, and it costs only the memory of one decoded image while the view exists.

To obtain the drawable I read `_binding.image.drawable` inside `onSuccess`. Coil hands the result to its image view target before it calls the listener, so the view already holds the original at that moment. Replacing the target to receive the drawable directly would also work, but Coil takes the decode size from the image view target, so a different target could change the size at which the photo is decoded. I prefer to leave the request as it is.

The load can also fail. In that case `originalDrawable` stays null, and `onError` still runs `onOriginalSettled`, so the postponed transition starts and the action layout slides in as it does today. `showCurrentImage` comes first in that function, so a filtered bitmap that arrived early is back in the view before the transition begins. The comment about what starts the transition has to name this function now.

For the gesture, `ACTION_DOWN` begins the comparison only when both images are available. If the user touches the photo before any filter is applied, `filteredBitmap` is null, `startComparing` returns false, and nothing on the screen changes. With O and B both present, pressing sets `comparing` to true and shows O, and `ACTION_UP` shows B again. `ACTION_CANCEL` is treated like a release, because a parent or the system can take the gesture over. Using `actionMasked` means that lifting a second finger does not end the hold early.

A filtered bitmap can arrive during a hold, for example when a render is still running as the user presses. Today the observer writes any new bitmap straight into the view, which would cut the comparison short. With the new code the observer stores it in `filteredBitmap` and `showCurrentImage` keeps O on display. On release the user sees the new bitmap, not the one that was there when the press began.

Saving needs care, because the click handler turns user interaction off straight after `viewModel.save()`. If another finger is holding the photo at that moment, the release may never reach the listener, and the original would stay on display. The header says that a saved result can open the preview with a shared-element transition, and that transition probably starts from this image. I therefore end the comparison before calling `save()`, so that the image matches what is being saved.

The user also needs a cue that the image on display is not the filtered one. The slider row is the natural place, since its value does not apply to the original. During a comparison its alpha drops to 0.4, and it returns to 1 afterwards. This needs no new string or layout. I leave the preview strip alone because `slideInFromBelow` animates it, and a second writer to its properties could interfere with that animation.

The original drawable belongs to one view, so `onDestroyView` clears it along with `comparing`. Without that, the fragment would hold a decoded photo and a reference into a dead view for as long as it stays on the back stack. `filteredBitmap` can stay, because it is the latest value the view model delivered. The generated `injectFilterFragment(FilterFragment filterFragment)` depends only on the class itself, whose name and supertypes stay as they are.

A fragment test should pin down four cases: pressing before any filter leaves the image unchanged, pressing after a filter shows the original and releasing restores the filtered bitmap, a bitmap delivered during a hold appears only on release, and rebuilding the view ends with the filtered bitmap once the load completes. It is also worth checking that `ACTION_CANCEL` ends the hold and that tapping save does so before `save()` runs. One thing still has to be checked by hand: if the layout uses an image view with its own touch gestures, the new listener would take precedence over them.

@@ -5,12 +5,19 @@
  * sends a message or the fragment is destroyed. A saved result either opens the preview screen
  * with a shared-element transition or is handed back to the previous destination and popped.
  * Observers are registered before the view setup that starts loading.
+ * Pressing and holding the image shows the original for comparison, and releasing it brings the
+ * filtered bitmap back. The load, the filter results and the hold all go through
+ * showCurrentImage, which alone decides what the image view ends up displaying.
  */
 package com.selvarex.ps.ui.filter
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,12 +39,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 
+/** Alpha of the slider row while the original is shown, when the slider value does not apply. */
+private const val COMPARING_SLIDER_ALPHA = 0.4f
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class FilterFragment : Hilt_FilterFragment(), FilterEffectAdapter.FilterListener {
     private val viewModel: FilterViewModel by viewModels()
 
     // Save value already used to open the preview; a redelivery to a new view is ignored.
     private var handledSave: Any? = null
+
+    // The loaded original, kept for comparison. It belongs to the current view and stays null
+    // until the load succeeds.
+    private var originalDrawable: Drawable? = null
+
+    // Latest result from the view model, or null while no filter has been applied.
+    private var filteredBitmap: Bitmap? = null
+
+    // True only while the user holds the image to see the original.
+    private var comparing = false
     private lateinit var _binding: FilterFragmentBinding
     private val args: FilterFragmentArgs by navArgs()
     /**
@@ -63,16 +83,16 @@
                 onStart = {},
                 onCancel = {},
                 onSuccess = { _, _ ->
-                    startPostponedEnterTransition()
-                    slideInFromAbove(_binding.actionLayout)
+                    // The image view already holds the loaded original when this runs.
+                    originalDrawable = _binding.image.drawable
+                    onOriginalSettled()
                 },
                 onError = { _, _ ->
-                    startPostponedEnterTransition()
-                    slideInFromAbove(_binding.actionLayout)
+                    onOriginalSettled()
                 })
         }
-        // The shared-element enter transition waits until the original image load finishes. The
-        // onSuccess and onError callbacks above are what start it.
+        // The shared-element enter transition waits until the original image load finishes.
+        // onOriginalSettled, called on success and on error, is what starts it.
         postponeEnterTransition()
         val transform = MaterialContainerTransform()
         // The image grows into place over 400 ms with no scrim darkening the background.
@@ -82,6 +102,7 @@
         _binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         _binding.recyclerView.adapter = effectAdapter
+        initialCompare()
         // Only user drags reach the view model, so the value the slider observer sets in code does
         // not echo back as an update.
         _binding.slider.addOnChangeListener { _, value, fromUser ->
@@ -93,6 +114,8 @@
             findNavController().navigateUp()
         }
         _binding.save.setOnClickListener {
+            // Once input is off the release may never arrive, so a running hold ends here.
+            stopComparing()
             viewModel.save()
             // Input stays off until a message arrives or the fragment is destroyed.
             switchUserInteraction(false)
@@ -116,7 +139,9 @@
             }
         }
         viewModel.filterBitmap.observe(viewLifecycleOwner) {
-            _binding.image.setImageBitmap(it)
+            // A result that arrives during a hold is kept and appears on release.
+            filteredBitmap = it
+            showCurrentImage()
         }
         viewModel.effectList.observe(viewLifecycleOwner) {
             effectAdapter.submitList(it)
@@ -156,12 +181,72 @@
         }
     }
 
+    /**
+     * Shows the original while the image is held. The listener only tracks press and release, and
+     * the image has no click action, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initialCompare() {
+        _binding.image.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    stopComparing()
+                    true
+                }
+                // Moves and additional fingers do not end the hold.
+                else -> true
+            }
+        }
+    }
+
+    /** Returns false, leaving the touch unhandled, when there is nothing to compare yet. */
+    private fun startComparing(): Boolean {
+        if (originalDrawable == null || filteredBitmap == null) return false
+        comparing = true
+        showCurrentImage()
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        showCurrentImage()
+    }
+
+    /** Runs when the original image has either loaded or failed to load. */
+    private fun onOriginalSettled() {
+        // The load writes to the image view itself, so a filtered bitmap that was delivered
+        // earlier has to be put back before the transition starts.
+        showCurrentImage()
+        startPostponedEnterTransition()
+        slideInFromAbove(_binding.actionLayout)
+    }
+
+    /** Displays the original during a hold or without a filter, else the filtered bitmap. */
+    private fun showCurrentImage() {
+        val filtered = filteredBitmap
+        if (comparing || filtered == null) {
+            originalDrawable?.let { _binding.image.setImageDrawable(it) }
+        } else {
+            _binding.image.setImageBitmap(filtered)
+        }
+        _binding.sliderLayout.alpha = if (comparing) COMPARING_SLIDER_ALPHA else 1f
+    }
+
     override fun onFilterPicked(position: Int, filterInfo: FilterInfo) {
         // Only the filter index goes to the view model; the rendered image comes back through the
         // filterBitmap observer.
         viewModel.obtainFilterBitmap(filterInfo.filterIndex)
     }
 
+    override fun onDestroyView() {
+        // The drawable is tied to this view; a new view loads the original again.
+        comparing = false
+        originalDrawable = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores input in case a save was still pending when the fragment went away.
         switchUserInteraction(true)
